Rotating the phone or otherwise recreating this screen loses its state. If a verification code has just been sent, the recreated screen has no countdown running and the "get code" label is clickable again, so the user can ask for another code straight away. A password the user made visible also goes back to being masked. The screen should carry on a running countdown with the time still left, including the time spent while it was away. It should also keep the password shown or hidden as the user left it. Fresh launches should behave exactly as they do now.

The captcha countdown lives entirely in fields of the activity instance: mCountDownTimer, mCountDownTimerTask and mCountDownNumber. When the presenter reports that a code was sent, onResponseGetRegisterVerifyCodeSuccess or onResponseGetForgetVerifyCodeSuccess disables mCaptchaTv and calls startCountDown. That method schedules a task to run immediately and then every second. The task decrements the counter and posts message 1 to mHandler. When the activity is recreated after a configuration change, or restored after the process was reclaimed, all of that is gone. onDestroy cancels the old timer and clears pending messages. The new instance runs initData again, which builds a Timer and TimerTask but never schedules them, so nothing counts down.

The visible result is a captcha label that is enabled again, probably with the layout's own text, even though a code went out seconds ago. Nothing stops a second request. The same recreation also resets mPasswordShow to its default of false, while the eye toggle is the only place that sets the transformation method. The field probably comes back masked with the layout's icon, whatever the user had chosen. Both problems come from the same gap: this screen saves nothing in onSaveInstanceState. I want to close that gap for these two pieces of state only.

For the countdown, saving the counter itself is not enough. Between onSaveInstanceState and the restore, real time passes. It is short for a rotation, but it can be long if the app sat in the background and the process was killed. I therefore want a deadline rather than a count. startCountDown will record in a new long field, mCountDownEndTime, the SystemClock.elapsedRealtime value at which the label should come back. elapsedRealtime suits this because it keeps running in deep sleep and does not jump when the user changes the wall clock. Saved instance state is not kept across a reboot, so its reset then does not matter.

The restore step goes at the end of initData, which already receives savedInstanceState. It reads the deadline and subtracts the current elapsedRealtime. If any time is left, it disables mCaptchaTv and starts the countdown with the remaining seconds, rounded up. If the deadline has already passed, it does nothing and the label keeps the layout's state. That is what a fresh screen shows.

To resume with fewer than 60 seconds, startCountDown gains an int parameter that seeds mCountDownNumber and the deadline. I keep a no-argument version that passes 60, so the two presenter callbacks stay exactly as they are. The rest of the old method is unchanged: cancel any running timer, build a fresh Timer and TimerTask, and schedule with no delay and a 1000 ms period.

The timing needs care. With a start value of N, the first tick runs at once and shows N minus 1. Each later tick lowers the number by one. The tick that takes the count to -1 runs N seconds after the start, and that is the one that cancels the timer and re-enables the label. So the label is re-enabled N seconds after startCountDown(N). That is why rounding the remaining milliseconds up to whole seconds gives the right result, and why the deadline is start time plus N times 1000.

Take a code sent at time T, with the screen rotated at T plus 20000 ms. Today the recreated screen shows an enabled label at once, and the user can tap it. With the new lines, the saved deadline is T plus 60000. The restore computes 40000 ms left and calls startCountDown(40). The first tick shows 39, and the label re-enables about 40 seconds later, matching what the old instance would have done. An edge case: only 400 ms left at restore time. That rounds up to 1, so the first tick shows 0 and the label comes back about a second later. The overshoot is at most one second, which is acceptable for this screen.

Deciding what to save needs thought. The countdown can stop in two ways. mHandler's else branch handles the natural end, and each of the three submit branches in onClickView cancels the timer and task, resets the count to 60 and re-enables the label before the network check. I could clear mCountDownEndTime in all of those places. But the stop code in the three submit blocks is textually identical, and the stop logic is spread across them. A simpler invariant already holds: while a countdown is really running, mCaptchaTv is disabled, and both ways of stopping it re-enable the label. So onSaveInstanceState stores the deadline only when mCountDownEndTime is positive and the label is disabled. I still zero the deadline in the handler's else branch so the field honestly means "no countdown". The submit path is covered by the label check.

The password part is smaller. I pull the eye toggle's two branches into a helper, setPasswordVisible, which sets the transformation method, the icon and mPasswordShow together. The click case becomes a single call with the negated flag, and its existing comment about the icon and flag following stays true. onSaveInstanceState puts mPasswordShow into the bundle. On restore, I call the helper only when the saved value is true. In the false case the screen is left exactly as it is on a fresh start, so the helper never forces the layout's masked state on it. The EditText itself already restores its text, so only the visibility needs carrying over.

Some alternatives are worth rejecting. I could declare configuration changes in the manifest so the activity is not recreated on rotation. That does not help after process death, it touches other screens' behaviour, and it is outside this file. A retained object or ViewModel holding the Timer would survive rotation but not process death either. It would also keep a Timer thread tied to a dead activity's handler. The bundle plus a monotonic deadline covers both cases with a long and a boolean.

Some edge cases to keep in mind. initData runs after initView in this base class, since it already calls setHint on views found there, so mCaptchaTv is available when the restore step disables it. The unscheduled Timer that initData creates is cancelled by startCountDown before a new one is built, so resuming does not leak a second timer thread. If the user taps submit during a countdown and then rotates, the label is enabled, nothing is saved, and the new screen starts with no countdown. That matches what the old screen showed. The two bundle keys are local to this activity's saved state, and no server or stored data depends on them.

Callers are unaffected. The login screen starts this activity with TYPE_REGISTER_PHONE or TYPE_REGISTER_EMAIL and a request code through the unchanged static starter. Nothing about the intent, the result or the presenter calls changes. A fresh launch has no saved state, so initData behaves exactly as before. A fresh countdown still starts at 60, shows 59 at once, and re-enables the label after about a minute.

A test should pin down a few things. Recreating the activity 20 seconds into a countdown leaves the label disabled and showing 39, and it re-enables about 40 seconds later. Recreating after the deadline has passed leaves the label enabled. Recreating after a submit tap, which stops the countdown, does not restart it. And a password made visible stays visible, with the open-eye icon, after recreation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +82,23 @@
 
     /**
      * Seconds left in the captcha countdown; decremented on the Timer thread and read on the main
-     * thread by mHandler, and reset to 60 whenever the countdown stops or restarts.
+     * thread by mHandler, reset to 60 whenever the countdown stops or starts afresh, and set to the
+     * seconds still left when a countdown resumes after the activity is recreated.
      */
     private int mCountDownNumber = 60;
+
+    /**
+     * elapsedRealtime at which the running captcha countdown re-enables the label, or 0 when no
+     * countdown is running; kept so the countdown can resume after the activity is recreated.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown deadline and the password
+     * visibility.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    private static final String STATE_PASSWORD_SHOW = "password_show";
 
     /**
      * Bound to the main looper so ticks from the Timer thread can touch views. While the count is
@@ -107,6 +122,7 @@
                         mCountDownTimer.cancel();
                     }
                     mCountDownNumber = 60;
+                    mCountDownEndTime = 0;
                     // 显示验证码可点击
                     mCaptchaTv.setEnabled(true);
                     mCaptchaTv.setText(getString(R.string.string_obtain));
@@ -189,6 +205,19 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
+
+        if(savedInstanceState != null){
+            // Resume a countdown that was running when the activity was recreated, counting the
+            // time spent in between; an expired one leaves the captcha label as it is.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME , 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                mCaptchaTv.setEnabled(false);
+                startCountDown((int) ((remaining + 999) / 1000));
+            }
+            if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOW , false)){
+                setPasswordVisible(true);
+            }
+        }
     }
 
     @Override
@@ -326,15 +355,7 @@
             case R.id.register_see_password_iv:
                 // Swapping the transformation method switches the field between masked and plain
                 // text without changing its content; the icon and the flag follow.
-                if(mPasswordShow){
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mSeePasswordIv.setImageResource(R.mipmap.icon_cannotsee);
-                    mPasswordShow = false;
-                }else {
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mSeePasswordIv.setImageResource(R.mipmap.icon_cansee);
-                    mPasswordShow = true;
-                }
+                setPasswordVisible(!mPasswordShow);
 
                 break;
             case R.id.register_verification_code_captcha:
@@ -423,15 +444,39 @@
     }
 
     /**
-     * Cancels any running timer, resets the count, then builds a fresh Timer and TimerTask. The
-     * task fires immediately and then every 1000 ms on the Timer's background thread, decrementing
-     * the count and posting message 1 for mHandler to show.
+     * Shows the password as plain text when visible is true and masks it otherwise; the eye icon
+     * and mPasswordShow follow.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if(visible){
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mSeePasswordIv.setImageResource(R.mipmap.icon_cansee);
+        }else {
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mSeePasswordIv.setImageResource(R.mipmap.icon_cannotsee);
+        }
+        mPasswordShow = visible;
+    }
+
+    /**
+     * Starts a full 60 second countdown.
      */
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    /**
+     * Cancels any running timer, sets the count to seconds and records when the label will be
+     * re-enabled, then builds a fresh Timer and TimerTask. The task fires immediately and then
+     * every 1000 ms on the Timer's background thread, decrementing the count and posting message 1
+     * for mHandler to show.
+     */
+    private void startCountDown(int seconds) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownNumber = 60;
+        mCountDownNumber = seconds;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mCountDownTimer = new Timer();
         mCountDownTimerTask = new TimerTask() {
             @Override
@@ -441,6 +486,17 @@
             }
         };
         mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored only while the captcha label is still held disabled by a
+        // countdown; a stopped countdown re-enables the label and is not carried over.
+        if(mCountDownEndTime > 0 && !mCaptchaTv.isEnabled()){
+            outState.putLong(STATE_COUNT_DOWN_END_TIME , mCountDownEndTime);
+        }
+        outState.putBoolean(STATE_PASSWORD_SHOW , mPasswordShow);
     }
 
     @Override
